Only one test waits for a bottom-tab switch before checking the screen, even though its own comment says the switch reaches the screen asynchronously. The report, library, customer, 更多 and update-check tests tap a tab and go straight on, so they can read content the switch has not produced yet. Even the one test that waits ignores the result of that wait. Tab switching should be waited for and checked the same way everywhere. The tests should also cover moving between several tabs and back to 主页, and tapping a tab that is already highlighted.

The bottom bar of the main screen is `m.gv_navigation`, and the tests drive it through the generic `tap` helper. That helper clicks an item and pops the next started intent from the application. For the tiles and lists this is exactly right, because a tap there starts a screen. For the bottom bar it is only half the story. A tab switch starts no screen, and the visible result (the highlighted label, the icon, the title and the content in `m.rl_other_content`) arrives later.

`bottomBarShowsTheTappedTab` says so in its own comment: "The tab switch reaches the screen asynchronously, so the test waits for the highlight before checking the rest." It calls `Device.waitFor(() -> pressed(m, 2))` but drops the boolean. If the highlight never arrives, the wait returns false and the test moves on silently. The failure then shows up as a confusing mismatch in `assertPressed` instead of as a failed wait.

The other tests that switch tabs do not wait at all. `reportTabLoadsTodaysReportAddress` taps tab 2 and at once looks for a WebView in `rl_other_content`. The library tests (`libraryShowsCountKeepsSaleCodeAndOpensItsPages`, `saleCode51HidesCountZeroAndTheQueryButton`, `customerPageSwitchesQueriesDialsAndGoesBack`) tap tab 1 and at once search for an AdapterView. `moreOpensUserInfoAndFeedbackAndLogsOut` and `failedUpdateCheckIsNotShownAsLatest` do the same with tab 4. Whether they pass today depends on the switch happening to be done by the time the next line runs, which the first test's comment says is not guaranteed.

What I want is one place that means "switch to tab i". It taps, waits for the highlight, and fails right there if the highlight never comes. The helper is a static `tab(MainActivity m, int i)` next to `pressed` and `assertPressed`. It calls `tap(m.gv_navigation, i)` and then `assertTrue(Device.waitFor(() -> pressed(m, i)))`. It returns the intent that `tap` popped. I return the intent rather than void because `tap` has already removed it from the queue. Throwing it away inside the helper would hide a tab that wrongly starts a screen. Returning it lets the tab tests assert null and lets the other tests ignore it.

I considered putting the wait into `tap` itself, but `tap` is shared by the home grid, the library grid, the news list and the 更多 list. None of those have a highlight, and `pressed` only makes sense for `gv_navigation`. I also considered simply copying the `Device.waitFor` line after each tab tap. That is how the first test got its unchecked wait, and it would spread the same slip into six more places. A named helper keeps the assertion in one spot.

Every existing tab tap goes through the new helper: tab 2 in the bar test and the report test, tab 1 in the three library tests, and tab 4 in the 更多 test and the update-check test. `pressed` reads the label colour against #006ab5, the same way `assertPressed` already does. So the wait checks the same thing the bar test checks afterwards, only earlier and with a real failure.

In the bar test the old three-line wait and comment become `assertNull(tab(m, 2))`, and the comment moves to describe the helper's wait. That test is now stricter in two ways. The wait must succeed, and the switch must not have started a screen. `assertPressed(m, 2, R.drawable.report_pressed)` and the "报表" title check stay as they are.

Take the report test as an example. Today it runs `tap(m.gv_navigation, 2)`, and `find(m.rl_other_content, WebView.class)` follows immediately. If the switch had not been handled yet, `find` would return null and `url(null)` would throw a NullPointerException inside `shadowOf`. That error says nothing about tabs. With the helper, the same situation fails first at `assertTrue` inside `tab`, on the line that names the tab. When the switch is prompt, both versions go on to the same address check against the MD5 of "A1001+" and today's date.

The second gap is coverage. Only a single switch, from 主页 to 报表, is ever checked for highlight and title. Nothing shows that the highlight moves on when a second tab is chosen, or that going back to 主页 restores the home state. The first new test signs in as A1001 and goes to 更多, then 报表, then 主页. After each switch it asserts a null intent and calls `assertPressed` with the icon this file already uses for that tab: `more_pressed`, `report_pressed`, `home_pressed`. It also checks the title where the file already knows it, "更多" and "报表". `assertPressed` loops over all five labels, so each step also proves that exactly one tab is highlighted. Back on 主页, the test taps tile 0 of `gridview_main` and expects the same result `homeShowsHeadAndWelcomeAndItsTilesOpenTheirScreens` expects: SecondActivity, page code "GSTZ", and the `appmsg` kept by `main`. That shows the home page still works after a round trip through other tabs.

I keep tabs 1 and 3 out of the `assertPressed` calls on purpose. The file names no pressed icon for 资料库 or 消息, and I will not guess at drawable names. Tab 1 is still covered by the helper's highlight wait in the library tests. Tab 3 is not touched by any test, and nothing here needs it.

The second new test covers tapping the tab that is already highlighted. It switches to 报表 and records the report address from the WebView. Then it taps 报表 again through the helper and asserts a null intent, the same `assertPressed`, the same "报表" title and the same address. The address holds today's date, so it could in principle change across midnight between the two reads. That risk is the same as in the existing report test, which computes the date after loading. The test first does the same check on 主页: `tab(m, 0)` must give null and leave `home_pressed` highlighted. Here the helper's wait passes at once, because the label is already highlighted. So this half mainly pins down that no screen starts and the highlight does not move.

One edge case is the lambda inside the helper. It captures `m` and `i`, and both are effectively final parameters, so it compiles without copies. Another is the order of the intent queue. `tap` pops the intent before the wait, so anything a tab tap starts is attributed to that tab, not to the next tile or list tap. The 更多 test relies on this when its next `tap(list, 1)` must see the WebActivity intent.

No other helper, name or expectation changes. `tap`, `pressed` and `assertPressed` keep their signatures, and every existing assertion stays as strict or gets stricter. The only behaviour added is a failed assertion, raised inside the helper, when a tab's highlight never arrives.

@@ -124,6 +124,17 @@
 		return ((TextView) m.gv_navigation.getChildAt(i).findViewById(R.id.navigation_txt)).getCurrentTextColor() == Color.parseColor("#006ab5");
 	}
 
+	/**
+	 * Taps bottom tab i and waits until its label is highlighted, because the switch reaches the
+	 * screen asynchronously; the wait must succeed. Returns the intent the tap started, which a
+	 * tab switch should leave null, since tap has already taken it off the queue.
+	 */
+	static Intent tab(MainActivity m, int i) {
+		Intent it = tap(m.gv_navigation, i);
+		assertTrue(Device.waitFor(() -> pressed(m, i)));
+		return it;
+	}
+
 	static void assertPressed(MainActivity m, int i, int pic) {
 		String[] names = { "主页", "资料库", "报表", "消息", "更多" };
 		// Checks that all five labels are present in order, that only tab i is highlighted, and
@@ -165,12 +176,47 @@
 		// Level "0" and an empty code open the home tab first.
 		MainActivity m = main("A1001", "0", "");
 		assertPressed(m, 0, R.drawable.home_pressed);
-		tap(m.gv_navigation, 2);
-		// The tab switch reaches the screen asynchronously, so the test waits for the highlight
-		// before checking the rest.
-		Device.waitFor(() -> pressed(m, 2));
+		// The tab switch reaches the screen asynchronously; tab waits for the highlight before the
+		// rest is checked, and the switch starts no other screen.
+		assertNull(tab(m, 2));
 		assertPressed(m, 2, R.drawable.report_pressed);
 		assertEquals("报表", m.txttop.getText().toString());
+	}
+
+	@Test
+	public void bottomBarMovesBetweenTabsAndBackHome() throws Exception {
+		MainActivity m = main("A1001", "0", "");
+		// Each switch highlights only the tapped tab, shows its icon and title, and stays on the
+		// main screen instead of starting another one.
+		assertNull(tab(m, 4));
+		assertPressed(m, 4, R.drawable.more_pressed);
+		assertEquals("更多", m.txttop.getText().toString());
+		assertNull(tab(m, 2));
+		assertPressed(m, 2, R.drawable.report_pressed);
+		assertEquals("报表", m.txttop.getText().toString());
+		assertNull(tab(m, 0));
+		assertPressed(m, 0, R.drawable.home_pressed);
+		// Back on 主页 the tiles still open their screens with the same message text.
+		Intent it = tap(m.findViewById(R.id.gridview_main), 0);
+		assertEquals(SecondActivity.class.getName(), it.getComponent().getClassName());
+		assertEquals("GSTZ", it.getStringExtra("sedpagecode"));
+		assertEquals(appmsg, it.getStringExtra("appmsg"));
+	}
+
+	@Test
+	public void tappingThePressedTabKeepsItAndItsPage() throws Exception {
+		MainActivity m = main("A1001", "0", "");
+		// Home is already highlighted; tapping it again starts nothing and keeps the highlight.
+		assertNull(tab(m, 0));
+		assertPressed(m, 0, R.drawable.home_pressed);
+		tab(m, 2);
+		String u = url(find(m.rl_other_content, WebView.class));
+		// A second tap on the highlighted report tab leaves it highlighted, with the same title
+		// and the same report address, and starts no screen.
+		assertNull(tab(m, 2));
+		assertPressed(m, 2, R.drawable.report_pressed);
+		assertEquals("报表", m.txttop.getText().toString());
+		assertEquals(u, url(find(m.rl_other_content, WebView.class)));
 	}
 
 	// the rows get their downloaded pictures on the main thread, which draws them
@@ -345,7 +391,7 @@
 	@Test
 	public void reportTabLoadsTodaysReportAddress() throws Exception {
 		MainActivity m = main("A1001", "0", "");
-		tap(m.gv_navigation, 2);
+		tab(m, 2);
 		String u = url(find(m.rl_other_content, WebView.class));
 		assertTrue(u, u.startsWith("http://wx.mobileportal.example:9100/mobile/bbxt/zytb_getbb.php?avgstr="));
 		String day = new SimpleDateFormat("yyyyMMdd").format(new Date());
@@ -358,7 +404,7 @@
 	@Test
 	public void libraryShowsCountKeepsSaleCodeAndOpensItsPages() throws Exception {
 		MainActivity m = main("A1001", "0", "");
-		tap(m.gv_navigation, 1);
+		tab(m, 1);
 		AdapterView<?> gv = find(m.rl_other_content, AdapterView.class);
 		String[] names = { "政策", "基本法", "险种费率", "险种佣金", "展业工具", "客户预约", "签到", "产说会", "客户经营" };
 		assertEquals(9, gv.getCount());
@@ -387,7 +433,7 @@
 	public void saleCode51HidesCountZeroAndTheQueryButton() throws Exception {
 		// A1002 has sale code 51, which the server answers for this user.
 		MainActivity m = main("A1002", "0", "");
-		tap(m.gv_navigation, 1);
+		tab(m, 1);
 		AdapterView<?> gv = find(m.rl_other_content, AdapterView.class);
 		assertTrue(Device.waitFor(() -> SysData.qdcode.equals("51")));
 		// With code 51 the count badge stays hidden.
@@ -399,7 +445,7 @@
 	@Test
 	public void customerPageSwitchesQueriesDialsAndGoesBack() throws Exception {
 		MainActivity m = main("A1001", "0", "");
-		tap(m.gv_navigation, 1);
+		tab(m, 1);
 		AdapterView<?> gv = find(m.rl_other_content, AdapterView.class);
 		assertTrue(Device.waitFor(() -> SysData.qdcode.equals("21")));
 		Intent it = tap(gv, 8);
@@ -429,7 +475,7 @@
 	@Test
 	public void moreOpensUserInfoAndFeedbackAndLogsOut() throws Exception {
 		MainActivity m = main("A1001", "0", "");
-		tap(m.gv_navigation, 4);
+		tab(m, 4);
 		AdapterView<?> list = find(m.rl_other_content, AdapterView.class);
 		Intent it = tap(list, 1);
 		assertEquals(WebActivity.class.getName(), it.getComponent().getClassName());
@@ -488,7 +534,7 @@
 	@Test
 	public void failedUpdateCheckIsNotShownAsLatest() throws Exception {
 		MainActivity m = main("A1001", "0", "");
-		tap(m.gv_navigation, 4);
+		tab(m, 4);
 		// Without a version entry the server answers the update check with an error.
 		Device.server.data().remove("version");
 		tap(find(m.rl_other_content, AdapterView.class), 2);
